The app actions sheet lets you open an app, view its info, share it as an APK or uninstall it. There is no way to get at the app's package name, even though the sheet is built around it. People who want it for a search, a bug report or a shell command have to dig it out of the system app info screen. Holding down any action row in the sheet should copy the package name to the clipboard and confirm this briefly. Short taps on the rows must keep doing exactly what they do today.

The sheet is built entirely around one string. `appItem.name` holds the package name, and every action uses it. The open row looks up a launch intent with it. The info row passes it to `AppHelper.openAppSettings`. The share row gives it to `ApkExportTask`. The uninstall row gives it to `AppHelper.uninstallApp`. The one thing the sheet never does is hand that string to the user. The only way to read it is to tap the info row and look at the system settings page. Even there it is often not shown, or cannot be selected.

The layout already has four rows with ids `appOpen`, `appInfo`, `appShare` and `appUninstall`. I cannot rely on a fifth row, because that would need a layout change outside this class. So I want the feature to use only what the sheet already has. A long-press gesture fits well. Each row now registers only a click listener and no long-click listener. So holding a row gives no action of its own. Probably it ends up as an ordinary tap when released, because nothing marks the rows as long-clickable. Giving long press a distinct meaning uses a gesture that is currently wasted. Short taps stay exactly as they are.

I will attach the gesture to all four rows, not just the info row. The package name belongs to the whole sheet, not to one action. The user should not have to remember which row holds the hidden gesture. One `View.OnLongClickListener` instance is enough. It is created once in `setupDialog` right after `appOpenItem` is looked up, and then shared by every row. It reads `appItem.name` when the press happens, the same way the click handlers do. It does not capture a copy ahead of time.

The copying itself goes into a small private static helper, `copyPackageName(Context, String)`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "Package name". Then it shows a short toast saying "Package name copied". I keep it static and give it a context instead of calling `getActivity()` inside it. That way the helper does not depend on fragment state, and the listener decides which context to pass. The listener passes `getActivity()`, like the other handlers. The file already uses hard-coded user-facing text ("Sharing..." in the share handler), so literal strings here match the existing style. I do not need new resources.

Android 13 and later show their own system confirmation whenever an app writes to the clipboard. A toast on top of that would say the same thing twice. So the toast only runs when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. The file already branches on `Build.VERSION_CODES.S` for the blur radius, so a version check in the same form fits. This assumes the project compiles against API 33 or later. That is probably true given the API 31 blur call, but it still has to be checked against the build config.

`getSystemService` can in principle return null for the clipboard. When that happens the helper returns without copying and without showing a toast. It must never show "copied" when nothing was copied. The listener still dismisses the sheet and still reports the press as handled.

The dismissal matches what the class header says and what the code does: every handler closes the sheet after acting. A long press is a completed action from the user's point of view, so the sheet closes after it too. I extend the header comment with one sentence about the long-press behaviour. "one click handler per action" stays accurate, but a reader should learn from the header that long press exists.

The listener returns true. This matters. Returning true tells the view that the long press was consumed, so no click fires when the finger lifts. With false, holding the uninstall row would copy the name and then also start the uninstall flow. That must never happen.

Hidden rows need no special care. The open row is set to `View.GONE` when there is no launch intent. The uninstall row is set to `View.GONE` for untouched system apps. A gone view cannot receive touches, so attaching the listener to a hidden row does nothing. The gesture still works on the rows that remain. I attach the long-press listener right after each existing visibility call for the open and uninstall rows. That keeps each row's setup in one place. For the info and share rows, I attach it just before their click listeners are set.

Here is an example. Take a user-installed app whose package name is "com.example.notes". It has a launcher entry, and its flags have neither `FLAG_SYSTEM` nor `FLAG_UPDATED_SYSTEM_APP`. All four rows are visible today, and all four will be afterwards. Today, holding the info row and releasing probably just opens the app's settings page, the same as a tap. With the change, holding any of the four rows puts "com.example.notes" on the clipboard. On Android 12 it also shows the toast "Package name copied". Then the sheet closes and nothing else is started. A short tap on the same rows still opens the app, opens settings, exports the APK or starts uninstalling, exactly as before.

A second example is an untouched system package. Its flags contain `FLAG_SYSTEM` but not `FLAG_UPDATED_SYSTEM_APP`. Say it also has no launcher activity. Today only the info and share rows are shown, and that stays so. Long-pressing either of them copies that package's name. On Android 13 no toast appears, because the system's own clipboard notice already tells the user.

Nothing that callers use changes. The public `appItem` field, the no-argument constructor and the `onCreate` style setup stay untouched. The three call sites create the sheet and assign `appItem` just as they do now. The new method is private, and the listener is a local variable. The feature needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, so no new dependency comes in.

A test needs a few things. For each visible row, `performLongClick()` on that row should return true. After it, the primary clip's first item should hold exactly `appItem.name`, and the sheet should be dismissed. A long press must not trigger the row's click action. The launch intent, the settings call, the export thread or the uninstall call must not run. On an emulator below API 33 the latest toast text should be "Package name copied", and on API 33 or later no toast should appear. A plain `performClick()` on each row should behave exactly as it does now.

@@ -3,13 +3,17 @@
  * uninstall. setupDialog inflates the layout, makes the window and sheet container transparent,
  * then wires one click handler per action; every handler closes the sheet after acting. Package
  * manager lookups decide up front whether the open and uninstall rows are shown. Sharing shows a
- * progress dialog and runs ApkExportTask on a new thread.
+ * progress dialog and runs ApkExportTask on a new thread. A long press on any action row copies the
+ * package name to the clipboard instead of running the action, and also closes the sheet.
  */
 package app.fileops;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -20,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.media.model.MediaFileInfo;
 import app.password.ui.ProgressDialog;
@@ -62,6 +67,21 @@
         ((View) (view.getParent())).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         View appOpenItem = view.findViewById(R.id.appOpen);
+
+        // Long-pressing any action row copies the package name, so it can be pasted elsewhere
+        // without going through the system app info screen. Returning true keeps the row's click
+        // action from firing when the finger is lifted.
+        View.OnLongClickListener copyPackageNameListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyPackageName(getActivity(), appItem.name);
+                dialog.dismiss();
+                return true;
+
+            }
+        };
 
 
         // Only offer "open" when the package has a launcher entry
@@ -77,6 +97,7 @@
             hasLaunchIntent = false;
         }
         appOpenItem.setVisibility(hasLaunchIntent ? View.VISIBLE : View.GONE);
+        appOpenItem.setOnLongClickListener(copyPackageNameListener);
         dialog.findViewById(R.id.appOpen).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,6 +121,7 @@
         });
 
 
+        dialog.findViewById(R.id.appInfo).setOnLongClickListener(copyPackageNameListener);
         dialog.findViewById(R.id.appInfo).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -111,6 +133,7 @@
             }
         });
 
+        dialog.findViewById(R.id.appShare).setOnLongClickListener(copyPackageNameListener);
         dialog.findViewById(R.id.appShare).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -153,6 +176,7 @@
         boolean isSystemApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0 &&
                 (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
         appUninstallItem.setVisibility(isSystemApp ? View.GONE : View.VISIBLE);
+        appUninstallItem.setOnLongClickListener(copyPackageNameListener);
 
 
         dialog.findViewById(R.id.appUninstall).setOnClickListener(new View.OnClickListener() {
@@ -166,6 +190,23 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the package name on the clipboard as plain text. Android 13 and later show their own
+     * confirmation when the clipboard changes, so the toast is only shown on older versions. If no
+     * clipboard service is available nothing is copied and no toast is shown.
+     */
+    private static void copyPackageName(Context context, String packageName) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Package name", packageName));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Package name copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
